The camera can be switched while a video is being recorded. A tap on that control during recording goes through as usual, so the running camera is stopped and another one is started in the middle of a clip, and nothing on screen suggests that this is a bad moment. While recording is on, the control that switches cameras should look dimmed, be disabled and have no effect when tapped. It should become fully usable again when recording ends. The sticker and finish controls, and the tip text, should keep behaving as they do today.

The screen already knows whether it is recording, but it uses that knowledge only for the tip. In b(), when mask 6 matches, the single view action is setting the text on hintView. In onClick, the branch for id 2 asks just one question, whether an activity is bound. If it is, the branch goes ahead, and its own comment says that the current camera is stopped before the id changes and started again only after facing and orientation are stored. Nothing there takes a running recording into account.

That sequence is harmless for a preview and a poor fit for a clip in progress. Whatever is consuming frames at that moment loses its source and then gets a different one, probably with another orientation. How the recorder copes with that is decided elsewhere and still has to be checked, but I do not want the result to rest on it. The binding holds both the flag and the tap handler, so it is a natural place to refuse the switch.

The first thing to get right is which view to lock, because the names mislead. The listener wiring attaches switchCameraListener to backButton, while switchButton gets stickerListener. Locking switchButton on the strength of its name would block the sticker panel and leave the real problem in place. So the lock goes on backButton, and I extend the wiring comment to say so, since the next reader is likely to stumble on the same point.

For the visible half I set the enabled state and the alpha together, inside the block that already refreshes the tip. That block runs for bit 2, which the recording setter marks, and for bit 4, the full pass, so the lock follows exactly the same triggers as the text. Enabled is a better fit than clickable: attaching a click listener makes a view clickable again as a side effect, whereas it leaves the enabled state alone. A disabled view is also reported as such to accessibility services. Hiding the control would work too, but a dimmed icon that stays in place explains itself better than one that vanishes.

The visible half alone is not quite enough. The view changes only when a pass runs, and the flag is set before that, so a tap can probably slip in between the two. A click that has already been posted can also still arrive after the view is disabled. For that reason the id 2 branch checks this.active as well. With both in place, the flag decides whether the camera switches, and the view state merely shows that decision.

Take a bound activity and recording set to true. The pass sees flags of 2, and 6 & 2 is 2, so today the tip is set and backButton stays as it was; a tap then enters the branch and restarts the camera. With the new lines the same pass also disables backButton and sets its alpha to 0.4, and a call with id 2 fails the condition and does nothing. When recording goes back to false, the flags are 2 again, the view is enabled with alpha 1.0, and a tap switches cameras as before.

Two edge cases deserve a look. With flags of 1, where only the activity was set, 6 & 1 is 0, so neither the tip nor the lock is touched. On a full pass with recording off, the control is explicitly enabled with alpha 1.0, which would override a different alpha in the layout, if one is set there; that should be checked, as should any code in the activity that fades this view. The data binder mapper builds this class from a single view, and that constructor keeps its signature.

A test should bind an activity, turn recording on, run the pending pass, and assert that backButton is disabled at alpha 0.4 while switchButton and mboundView4 remain enabled. It should call onClick(2) directly while recording, even before a pass has run, and assert that the camera is not stopped. Turning recording off should then restore alpha 1.0 and let the same call through.

@@ -1,6 +1,7 @@
 /*
  * Binds the camera screen: it tracks a recording flag and a CameraActivity, shows a tip text that
- * depends on recording, and wires three image views to click listeners. Setters record which
+ * depends on recording, and wires three image views to click listeners. While recording runs, the
+ * view that switches cameras is dimmed and disabled, and its taps are ignored. Setters record which
  * variable changed as a bit in mDirtyFlags (1 activity, 2 recording), and W() sets bit 4 for a
  * full pass; b() takes and clears those bits under the lock, then updates only the views whose
  * bits are set. The activity is never applied to views; onClick reads it at tap time, so taps
@@ -39,6 +40,11 @@
  * onClick.
  */
 public final class CameraBinding2 extends CameraBinding implements ClickCallback {
+    /**
+     * Alpha of the camera switch control while recording; low enough to read as disabled, high
+     * enough that the icon can still be recognised.
+     */
+    private static final float LOCKED_SWITCH_ALPHA = 0.4f;
     /**
      * Maps layout ids to slots in the bindings array; slots 5, 6 and 7 match the SurfaceView,
      * CaptureButton and FrameLayout casts in the constructor.
@@ -117,17 +123,28 @@
             tipText = null;
         }
         // Listeners are attached only on a full rebind (bit 4), not when a setter marks 1 or 2;
-        // the back button fires id 2, the switch button id 1 and mboundView4 id 3.
+        // the back button fires id 2, the switch button id 1 and mboundView4 id 3. The view that
+        // switches cameras is therefore backButton, and that is the one locked during recording.
         if ((4 & dirtyFlags) != 0) {
             this.backButton.setOnClickListener(this.switchCameraListener);
             this.switchButton.setOnClickListener(this.stickerListener);
             this.mboundView4.setOnClickListener(this.finishListener);
         }
-        // The text updates on bit 2 or 4; with flags 1 alone (only the activity set), this pass
-        // changes nothing.
+        // The text and the camera switch lock update on bit 2 or 4; with flags 1 alone (only the
+        // activity set), this pass changes nothing.
         if ((6 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.hintView, tipText);
-        }
+            lockCameraSwitch(active);
+        }
+    }
+
+    /**
+     * Dims and disables the view that switches cameras, or restores it. The enabled state is used
+     * rather than clickable, because setOnClickListener turns clickable back on.
+     */
+    private void lockCameraSwitch(boolean locked) {
+        this.backButton.setEnabled(!locked);
+        this.backButton.setAlpha(locked ? LOCKED_SWITCH_ALPHA : 1.0f);
     }
 
     @Override
@@ -222,7 +239,10 @@
             }
         } else if (eventId == 2) {
             CameraActivity activity = this.activity;
-            if (activity != null) {
+            // Switching restarts the camera, which would break into a running clip. The flag is
+            // checked here too, because a tap can arrive after setRecording but before the next
+            // pass of b() has disabled the view.
+            if (activity != null && !this.active) {
                 activity.renderer.drawLogger.getClass();
                 // The current camera is stopped before the id changes and started again only after
                 // facing and orientation for the new id are stored.
